Refreshing a cart against the current products silently drops every entry whose product is no longer active in the shop. The caller learns about renamed products, but nothing tells it which ones disappeared. It has to compare the old and new lists itself before it can tell the cashier why the cart got shorter. Let a caller that wants it also receive the dropped products, each with its id and the name the cart knew it by, from both the entity-based and the id-based refresh. Existing calls must keep compiling and returning what they return today.

The two refresh methods answer the same question from different inputs. One takes cart entities, the other takes a list of ids with a parallel list of old names. Both build a fresh list of ProductEntity from current rows, and both take a failureInfo map that they clear at the start. The comment in refreshProducts spells out the behaviour: one query per entry, only products still active in this shop are kept, and failureInfo maps each renamed product's id to its current name.

The gap is in what happens to the rest. An entry whose product has gone is simply not added to newProductEntities, the cursor is closed and the loop moves on. Its old id and name are in hand at that very moment and are thrown away. A rename, which is the milder event, gets reported, while a disappearance can only be noticed by comparing list sizes or ids afterwards. For a point of sale that is the wrong way round, because a line missing from the cart changes what the customer pays for.

Take a cart with id 4 "Tea" and id 7 "Cake", where 4 is now called "Green tea" and 7 has been deleted. Today refreshProducts returns one entity for 4 and leaves failureInfo as {4: "Green tea"}. Nothing mentions 7. With the new form and a map passed for it, the returned list and failureInfo are the same, and the extra map holds {7: "Cake"}. The caller can then name the missing product directly.

I could put the dropped products into failureInfo, perhaps with a null or empty name, since the map is already there. I don't want that. Its values are documented as current product names, and existing callers probably show them as "now called ...", so a new kind of entry would produce wrong messages in code that never asked for it. Changing the return type to some result object would break every caller for the same reason. A separate optional map leaves the old meaning alone.

So each method gets an overload that takes removedInfo as one more argument, and the existing form hands over to it with null. The overloads differ in the number of arguments, so passing null is not ambiguous. I use the same HashMap<Long, String> shape as failureInfo, because a caller then handles both maps alike, and it can pass a LinkedHashMap if it wants the names in cart order. The value is the old name rather than a current one, since a deleted product may have no row left to read a name from, and the cashier recognises the name that was in the cart.

Null has to mean "do not report", not "use a throwaway map". In the id-based method the old name comes from primaryNames.get(i), and the existing comment asks for at least as many names as ids. Reading that name for a dropped product is an additional access. If some current caller passes a shorter name list, and the ids past its end happen to be gone, an unconditional read would throw where the method returns normally now. With the null check on the else branch, the existing three-argument form never performs that read. A caller of the new form does need the full list, and its comment says so.

The optional map is cleared at the start, before any work, just as failureInfo is. That matters when a caller keeps one map across refreshes: a product restored since the last call must not still be listed as gone. It also means that an empty cart leaves an empty map rather than stale contents, because the clearing happens ahead of the count > 0 check.

Duplicates deserve a thought. The same product can probably sit in a cart twice with different tastes. Both lines drop out together, and the map keeps a single entry for the id. That suits a message listing products. If the two lines carried different old names, the later one would win, which is acceptable because the id is still reported. The map also does not say why a product is gone: a deleted product and one that belongs to another shop look the same, in line with how the refresh treats them.

The annotation for the optional parameter needs one import, Nullable, from the same androidx package that already supplies NonNull. No query changes, and the cursor is still closed after either branch, so the new else adds no path that leaks it.

A test should pin down both forms against a small set of rows: one unchanged product, one renamed, one deleted. The returned list should hold the first two, failureInfo only the renamed one, and removedInfo only the deleted one with its old name. Further cases worth having are a pre-filled removedInfo with an empty cart, which must come back empty, and the three-argument id-based call with a name list that is short only for a dropped product, which must still return without an exception.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixsalia.db.DbApplication;
 import com.ixsalia.db.R;
@@ -628,9 +629,27 @@
      * @return 购物车列表项
      */
     public ArrayList<ProductEntity> refreshProducts(ArrayList<ProductEntity> productEntities, @NonNull HashMap<Long, String> failureInfo) {
+        // null means the products that drop out are not reported.
+        return refreshProducts(productEntities, failureInfo, null);
+    }
+
+    /**
+     * 刷新购物车商品，并带出已失效的商品
+     *
+     * @param productEntities 购物车列表项
+     * @param failureInfo     新的产品名称
+     * @param removedInfo     已失效商品的id及其在购物车中的原名称；为null时不返回
+     * @return 购物车列表项
+     */
+    public ArrayList<ProductEntity> refreshProducts(ArrayList<ProductEntity> productEntities, @NonNull HashMap<Long, String> failureInfo,
+                                                    @Nullable HashMap<Long, String> removedInfo) {
         // Runs one query per cart entry and keeps only products that are still active in this
         // shop, so removed or deleted items drop out of the result. failureInfo is cleared first
-        // and then maps each renamed product's id to its current name.
+        // and then maps each renamed product's id to its current name. removedInfo, when given,
+        // is cleared too and then maps each dropped product's id to the name it had in the cart.
+        if (removedInfo != null) {
+            removedInfo.clear();
+        }
         ArrayList<ProductEntity> newProductEntities = new ArrayList<>();
         int count = productEntities.size();
         failureInfo.clear();
@@ -662,6 +681,9 @@
                     newProductEntity.setsTaste(productEntity.getsTaste());
                     newProductEntity.setAttributeRuleEntities(productEntity.getAttributeRuleEntities());
                     newProductEntities.add(newProductEntity);
+                } else if (removedInfo != null) {
+                    // A product that is in the cart twice is reported once.
+                    removedInfo.put(_id, productEntity.getName());    //商品已失效
                 }
                 cursor.close(); //释放数据库查询资源
             }
@@ -675,6 +697,25 @@
      * quantity, taste or attributes are carried over.
      */
     public ArrayList<ProductEntity> refreshProductsByIds(ArrayList<Long> productIds, ArrayList<String> primaryNames, @NonNull HashMap<Long, String> failureInfo) {
+        // null means the products that drop out are not reported.
+        return refreshProductsByIds(productIds, primaryNames, failureInfo, null);
+    }
+
+    /**
+     * 根据商品id刷新商品，并带出已失效的商品
+     *
+     * @param productIds   商品id列表
+     * @param primaryNames 商品原名称列表，与productIds一一对应，数量不能少于productIds
+     * @param failureInfo  新的产品名称
+     * @param removedInfo  已失效商品的id和原名称；为null时不返回
+     * @return 仍然有效的商品
+     */
+    public ArrayList<ProductEntity> refreshProductsByIds(ArrayList<Long> productIds, ArrayList<String> primaryNames, @NonNull HashMap<Long, String> failureInfo,
+                                                         @Nullable HashMap<Long, String> removedInfo) {
+        // Like failureInfo, removedInfo is cleared first, so nothing is left from an earlier call.
+        if (removedInfo != null) {
+            removedInfo.clear();
+        }
         ArrayList<ProductEntity> newProductEntities = new ArrayList<>();
         int count = productIds.size();
         failureInfo.clear();
@@ -697,6 +738,9 @@
                             cursor.getInt(2),
                     cursor.getLong(3));
                     newProductEntities.add(newProductEntity);
+                } else if (removedInfo != null) {
+                    // The old name is only read here when the caller asked for the report.
+                    removedInfo.put(_id, primaryNames.get(i));    //商品已失效
                 }
                 cursor.close(); //释放数据库查询资源
             }
